The command tests leave several paths unchecked. A player is never shown being refused `/ubb toggle` without its permission. A player is never shown running a reload, so nobody checks that the answer reaches that player rather than the console. Several bars are only exercised on legacy servers, where all but the first are dropped. On modern servers, every bar should show in config order with no legacy warning, and toggling should hide and restore all of them together. Cover these cases so a regression in permissions, reply routing or multi-bar handling is caught.

The file drives the plug-in through a scripted harness. It uses `start`, `run`, `output`, `titles` and `writeConfig`, and then asserts on the lines that senders receive and on the bar titles each player sees. The header comment lists what it covers: help, reload and toggle with their permissions, failed loads, file-watch reloads, disable, and legacy packets. The permission coverage is thinner than that comment suggests.

In `unknownSubcommandsMissingPermissionsAndConsoleToggleAreRefused` the player is refused `reload` only. The toggle permission is exercised only when it is granted, in `helpReloadAndToggleDoTheirWork` and `legacyServersGetOnlyTheFirstBarAsPackets`. If the toggle check were dropped, nothing would fail. I extend the scripted run with `as Steve ubb toggle` before the console's `ubb toggle`. The refusal count for "[Steve] §cYou are not permitted to do that!" then goes from 1 to 2. The refused toggle must also leave the bar alone, so I assert that Steve still sees A.

Reloading is only ever run from the console. Those tests assert "[Console] §aReload successful!" and "[Console] §cFailed to load the config!". It is never shown that a player holding `ultimatebossbar.reload` can reload, or that the answer reaches that player. I add a test for this. Steve joins with bar Old and gets the permission. `writeConfig("bars: []")` followed by `as Steve ubb reload` must give one "[Steve] §cFailed to load the config!". Then `writeConfig("bars: [{title: New}]")` and a second reload must give one "[Steve] §aReload successful!". Steve must then see exactly New. I also assert that no "[Console] §aReload successful!" line appears, which pins the reply to the sender. I use `writeConfig` deliberately. Its replacement by a move is ignored by the watcher, as the existing comment notes, so only the command can be what picks up the change.

The third gap is multiple bars on a modern server. `legacyServersGetOnlyTheFirstBarAsPackets` uses `start(true, …)` with bars A and B and checks the "Only 1 boss bar is supported on versions below 1.9!" warning. No test shows what the same two bars do without the legacy flag. The one-string `start` used elsewhere is probably the modern path. Today `bars: [{title: A}, {title: B}]` has no assertion at all on a modern server. Under the new test, `titles("Steve")` must equal A then B, in config order, and the warning must be absent.

The same test takes Steve through a toggle. After one toggle his list must be empty, and after the second it must be A, B again. This covers the case where a toggle hides or restores only the first bar, which the single-bar toggle test cannot catch.

I considered adding a player-side help check. Whether bare `/ubb` from a player needs a permission is not shown by the existing cases, so an assertion there would rest on a guess. I left it out. I also considered checking that the toggle state survives a reload, but nothing in the present tests shows the intended behaviour, so I avoid inventing it.

One edge case is that `output` matches by prefix. The "[Steve] packet PacketPlayOutEntityMetadata a=" usage followed by an `endsWith` filter suggests this. The message strings I assert are complete lines, so prefix matching cannot merge them with other lines. The refusal count of 2 relies on the unknown subcommand being rejected with its own message before any permission check, which the existing comment already states. Starting the reload test from an empty bar list works because `failedLoadsAreReportedAndLeaveNoBars` already shows that "bars: []" fails. Its console counterpart is asserted there.

The header comment has to list the new coverage, so I update it to name reloads run by a player and every bar being shown on modern servers. I also adjust the comment in the refusal test so it says the player lacks both permissions. No check is removed or loosened. The only changed count rises from 1 to 2 because one more refused command is run.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's lifecycle and its command. The tests cover writing the default config,
- * help, reload and toggle with their permissions, reporting of failed loads, reloading when the
- * file is edited, removal of bars on disable, and the packet-based bar on legacy servers.
+ * help, reload and toggle with their permissions, reloads run by a player, reporting of failed
+ * loads, reloading when the file is edited, removal of bars on disable, every bar being shown on
+ * modern servers, and the packet-based bar on legacy servers.
  */
 package me.lorvinia.ultimatebossbar;
 
@@ -59,12 +60,14 @@
 	@Test
 	void unknownSubcommandsMissingPermissionsAndConsoleToggleAreRefused() throws IOException {
 		start("bars: [{title: A}]");
-		// The unknown subcommand is refused before any permission check, the player lacks
-		// ultimatebossbar.reload, and the console cannot toggle.
-		run("join Steve", "as Steve ubb nonsense", "as Steve ubb reload", "ubb toggle");
+		// The unknown subcommand is refused before any permission check, the player lacks both
+		// ultimatebossbar.reload and ultimatebossbar.toggle, and the console cannot toggle.
+		run("join Steve", "as Steve ubb nonsense", "as Steve ubb reload", "as Steve ubb toggle", "ubb toggle");
 		assertEquals(1, output("[Steve] §cInvalid subcommand, type /ubb to view help").size());
-		assertEquals(1, output("[Steve] §cYou are not permitted to do that!").size());
+		assertEquals(2, output("[Steve] §cYou are not permitted to do that!").size());
 		assertEquals(1, output("[Console] §cYou must be a player for that!").size());
+		// The refused toggle leaves the bar on.
+		assertEquals(asList("A"), titles("Steve"));
 	}
 
 	@Test
@@ -90,6 +93,21 @@
 	}
 
 	@Test
+	void playersWithTheReloadPermissionCanReload() throws IOException {
+		start("bars: [{title: Old}]");
+		run("join Steve", "perm Steve ultimatebossbar.reload");
+		// The answer goes to the player who ran the command, both on failure and on success.
+		writeConfig("bars: []");
+		run("as Steve ubb reload");
+		assertEquals(1, output("[Steve] §cFailed to load the config!").size());
+		writeConfig("bars: [{title: New}]");
+		run("as Steve ubb reload");
+		assertEquals(1, output("[Steve] §aReload successful!").size());
+		assertTrue(output("[Console] §aReload successful!").isEmpty());
+		assertEquals(asList("New"), titles("Steve"));
+	}
+
+	@Test
 	void editingTheConfigReloadsTheBars() throws Exception {
 		start("bars: [{title: Old}]");
 		run("join Steve");
@@ -107,6 +125,19 @@
 		// Stopping the server disables the plug-in, which removes the bar it showed.
 		server.stop();
 		assertEquals(Collections.emptyList(), titles("Steve"));
+	}
+
+	@Test
+	void modernServersShowEveryBarInOrderAndToggleHidesThemAll() throws IOException {
+		// From 1.9 on every bar is kept, so the legacy warning never appears and the toggle
+		// hides and restores both bars together.
+		start("bars: [{title: A}, {title: B}]", "join Steve");
+		assertTrue(output("Only 1 boss bar is supported on versions below 1.9!").isEmpty());
+		assertEquals(asList("A", "B"), titles("Steve"));
+		run("perm Steve ultimatebossbar.toggle", "as Steve ubb toggle");
+		assertEquals(Collections.emptyList(), titles("Steve"));
+		run("as Steve ubb toggle");
+		assertEquals(asList("A", "B"), titles("Steve"));
 	}
 
 	@Test
